The hypervisor form never shows keyValue. The object locks that attribute as read-only, but it is missing from the general section and from every tab, so users cannot see it anywhere. The cause is that the read-only rule and the form's field groups are two separate hand-kept copies of the same attribute names.

Please show keyValue in the general section, among the identity fields. Also keep the form and the read-only rule in step, so that every field shown except description is locked and no locked field can be left off the form.

Today initialize hands objImpl.readOnlyAttributes a literal array of 25 fully qualified names. That covers every HypervisorBean attribute except description. Separately, buildLayout fills the general section from getGeneralAttributes and the three tabs from getCPUAttributes, getMemoryAttributes and getDiskAttributes, each of which is its own literal list. Comparing the two sets, the read-only array holds HypervisorBean_keyValue, but none of the four layout lists does. The attribute is locked, so nobody can type it in, and it is not shown either. On this form it is simply invisible.

The root cause is duplication. Each of the other 24 names is spelled out in full twice, once in the rule and once in a layout list, and nothing ties the two copies together. keyValue is missing from one copy and nothing catches it. Every other bean attribute except description happens to appear in both, but only because the two lists are kept aligned by hand.

I want one definition of which fields the form shows, and I want the read-only rule derived from it. Inside the general group the field names are listed in display order. A single constant holds the one field that stays editable, description. The read-only list is then the general group minus description, plus the three capacity groups. Anything placed on the form is locked unless it is the editable field, and nothing can be locked without also being placed on the form.

Each capacity tab is a strict pattern: the resource name followed by Total, Used, Free, Reserved and Unallocated, in that order. I therefore express the tabs as a resource name plus a shared suffix array, not as three more literal lists. This keeps the order the existing comment on getCPUAttributes describes, and that comment stays true as it stands. The attribute name is always the bean prefix followed by the field name, so one prefix constant replaces the repeated "com.obviro.nfv.nfvi.inventory.HypervisorBean_" text in these lists.

One alternative the code suggests is to have initialize call getGeneralAttributes and the capacity getters to build the read-only list. I am not doing that. Those getters are protected and overridable, and initialize runs from the constructors. A subclass override would then run before the subclass is fully constructed, and it would also silently change which attributes are locked. So the groups live in private static arrays and private static helpers. The protected getters just return lists built from them, and the constructor path calls no overridable method. A subclass that overrides getGeneralAttributes changes what is shown, but not what is locked, which is what happens today.

Another alternative is to add keyValue to getGeneralAttributes and leave everything else alone. That fixes the symptom, but the two hand-kept copies remain, and the next attribute added to HypervisorBean can go missing the same way.

Where keyValue goes: I place it right after description, among the identity fields. The order becomes name, description, keyValue, then the host fields cloudId, hostId, hostIpAddress and hypervisorType, then lastSynced, and last uuid, created and updated. The doc comment on getGeneralAttributes says identity and host fields come first, followed by uuid and the timestamps. That still holds, so the comment needs no change.

For the read-only rule, the set of names must not change; only where it comes from changes. I check this by counting. Today's array is uuid, name, keyValue, cloudId, hostId, hostIpAddress and hypervisorType (seven), fifteen capacity names, lastSynced, created and updated, for 25 in all. The new general group has eleven names. Dropping description leaves ten: name, keyValue, cloudId, hostId, hostIpAddress, hypervisorType, lastSynced, uuid, created and updated. Adding three resources times five suffixes gives 25 again, the same names. Only the order inside the array changes: it now starts with name rather than uuid. A rule list like this is almost certainly treated as a set, but a test should assert the set of names, not their order.

The comment in initialize about mandatory attributes says name is read-only "above". That stays true, because name sits in the general group and is not the editable field. The comment over the read-only call has to be rewritten, since it will describe a derived list instead of an enumeration. The multi-line setting on description and the uuid assignment for new objects keep their literal names, and I leave them alone.

First example: building the form for any hypervisor. Today the general section receives ten names and lacks HypervisorBean_keyValue. Afterwards it receives eleven, with HypervisorBean_keyValue in third place after HypervisorBean_description. The tab set is unchanged.

Second example: getCPUAttributes. Today it returns the literal list HypervisorBean_cpuTotal, HypervisorBean_cpuUsed, HypervisorBean_cpuFree, HypervisorBean_cpuReserved, HypervisorBean_cpuUnallocated. Afterwards it builds the prefix plus "cpu" plus each suffix, giving exactly those five strings in that order. The memory and disk getters likewise return the same lists they return now, so any subclass or caller that relies on those lists sees no difference.

There are a few smaller points. Static fields are initialized when the class loads, before any constructor runs, so the arrays are ready when initialize uses them. Lists.newArrayList with no arguments is the same Guava factory the file already imports, and toArray with a sized array gives readOnlyAttributes the String[] it takes today. Each helper builds a fresh list, so the getters keep returning modifiable lists that callers may change, as the current Lists.newArrayList results allow. Removing the editable name from the read-only copy works on that fresh list, so the general section still gets description.

A test should pin down four things. The set passed as read-only must equal the 25 names above. The general section must contain HypervisorBean_keyValue and still contain HypervisorBean_description. Each capacity getter must return its five names in the Total, Used, Free, Reserved, Unallocated order. Finally, every read-only name must appear in some layout group, so that no attribute can be locked and hidden again.

@@ -31,6 +31,24 @@
 {
 	private static Logger log = Logger.getLogger(HypervisorInvObject.class);
 	
+	// Prefix that turns a HypervisorBean field name into its DSI attribute name.
+	private static final String ATTR_PREFIX = "com.obviro.nfv.nfvi.inventory.HypervisorBean_";
+	
+	// The only field on the form that stays editable; every other field shown is read-only.
+	private static final String EDITABLE_FIELD = "description";
+	
+	// Fields of the general section, in display order.
+	private static final String[] GENERAL_FIELDS =
+			{
+				"name", "description", "keyValue",
+				"cloudId", "hostId", "hostIpAddress", "hypervisorType", "lastSynced",
+				"uuid", "created", "updated"
+			};
+	
+	// Resources that get a capacity tab, and the per-resource fields each tab shows in order.
+	private static final String[] CAPACITY_RESOURCES = { "cpu", "memory", "disk" };
+	private static final String[] CAPACITY_SUFFIXES = { "Total", "Used", "Free", "Reserved", "Unallocated" };
+	
     /**
      * Without a transaction argument, the IInvTxn56 comes from Factory.
      */
@@ -91,39 +109,13 @@
         // type "NFV-VDUReservation".
         objImpl.manageContainment("reservations",  "NFV-VDUReservation", invTxn);
         
-		// Covers every HypervisorBean DSI attribute except description, which is the only one left
-		// editable, plus created and updated.
-		objImpl.readOnlyAttributes(
-				new String[]
-		    			{ 
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_uuid",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_name",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_keyValue",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudId",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_hostId",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_hostIpAddress",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_hypervisorType",
-							
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuTotal",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUsed",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuFree",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuReserved",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUnallocated",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryTotal",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUsed",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryFree",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryReserved",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUnallocated",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskTotal",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUsed",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskFree",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskReserved",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUnallocated",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_lastSynced",
-							
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_created",
-							"com.obviro.nfv.nfvi.inventory.HypervisorBean_updated"
-		                });
+		// Every field the form shows is read-only except description. The list is built from the
+		// same field groups as the layout, so no attribute can be locked without being shown.
+		List<String> readOnly = attrs(GENERAL_FIELDS);
+		readOnly.remove(ATTR_PREFIX + EDITABLE_FIELD);
+		for (String resource : CAPACITY_RESOURCES)
+			readOnly.addAll(capacityAttributes(resource));
+		objImpl.readOnlyAttributes(readOnly.toArray(new String[readOnly.size()]));
 		          
 		// Name is mandatory although also read-only above, so it must come with the object rather
 		// than be typed in.
@@ -165,20 +157,7 @@
      */
     protected List<String> getGeneralAttributes()
     {
-		return Lists.newArrayList(new String[]
-    			{
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_name",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_description",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cloudId",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_hostId",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_hostIpAddress",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_hypervisorType",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_lastSynced",
-						
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_uuid",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_created",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_updated"
-    			});
+		return attrs(GENERAL_FIELDS);
     }
 
     /**
@@ -187,40 +166,35 @@
      */
     protected List<String> getCPUAttributes()
     {
-		return Lists.newArrayList(
-    			new String[]
-    			{
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuTotal",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUsed",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuFree",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuReserved",
-						"com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuUnallocated"
-    			});
+		return capacityAttributes("cpu");
     }
     
     protected List<String> getMemoryAttributes()
     {
-		return Lists.newArrayList(
-    			new String[]
-    			{
-    					"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryTotal",
-    					"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUsed",
-    					"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryFree",
-    					"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryReserved",
-    					"com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryUnallocated"
-    			});
+		return capacityAttributes("memory");
     }
     
     protected List<String> getDiskAttributes()
     {
-		return Lists.newArrayList(
-    			new String[]
-    			{
-	    				"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskTotal",
-	    				"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUsed",
-	    				"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskFree",
-	    				"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskReserved",
-	    				"com.obviro.nfv.nfvi.inventory.HypervisorBean_diskUnallocated"
-    			});
+		return capacityAttributes("disk");
+    }
+
+    /**
+     * Static so initialize can use it during construction without calling overridable methods.
+     */
+    private static List<String> attrs(String... fields)
+    {
+        List<String> attrs = Lists.newArrayList();
+        for (String field : fields)
+            attrs.add(ATTR_PREFIX + field);
+        return attrs;
+    }
+
+    private static List<String> capacityAttributes(String resource)
+    {
+        List<String> attrs = Lists.newArrayList();
+        for (String suffix : CAPACITY_SUFFIXES)
+            attrs.add(ATTR_PREFIX + resource + suffix);
+        return attrs;
     }
 }
